RandomSource can draw a ranged Long, but it has no ranged draw for Int. Anyone who needs an index or a small count has to widen the bounds and narrow the result, or take a remainder of nextInt() by hand, which goes negative and favours some values.

Callers should be able to ask for an Int below a bound, or between an inclusive lower and an exclusive upper bound, with every value equally likely, even when the range is wider than Int.MAX_VALUE. Default must pass these draws to its delegate, as it does the Long ones. Existing draws stay unchanged.

The abstract class asks its subclasses for nextBits, nextInt and nextLong, and offers ranged draws only in Long: nextLongUntil(until) is nextLongRange(0L, until). On the Int side there is only the raw nextInt(), which can return any Int. Picking a list index or a delay in a small range is a common use for a random source, so the missing Int counterpart leaves each caller to bridge the gap alone.

There are two ways to bridge it today. The safe one is nextLongRange(5L, 15L).toInt(), which is correct but noisy, and every call site has to repeat the conversions. The tempting one is 5 + nextInt() % 10, which is wrong. If nextInt() returns -93, the remainder in Kotlin is -3 and the caller gets 2, which lies below the lower bound of 5. Taking the absolute value first does not fully repair it, because the absolute value of Int.MIN_VALUE is still negative, and the remainders would still not be equally likely.

I add nextIntUntil and nextIntRange, named and shaped after the Long pair, so that someone who knows one knows the other. The first is the second with a lower bound of 0. Both are open, because a subclass that wraps a generator with its own bounded Int draw may want to use it directly.

The shortest body would be the Long detour itself, hidden inside the class. I decide against it because it would probably cost a nextLong() for most sizes, where 32 random bits are enough. Working in Int needs only nextBits and nextInt. RandomBase, for one, builds nextBits on a single random.nextInt() call, so a draw whose size is a power of two costs one call there. The price is a second copy of the range logic, which I accept because the arithmetic and the overflow limits belong to the Int type.

For an ordinary size n = until - from that is not a power of two, I shift nextInt() right by one without sign, which gives a value from 0 to Int.MAX_VALUE, and take the remainder by n. With from = 5 and until = 15, n is 10. The same -93 now becomes 2147483601, the remainder is 1, and the result is 6. A raw value of -7 becomes 2147483644 with remainder 4. It lies in the last, incomplete block of ten, which starts at 2147483640, so bits - v + (n - 1) overflows to a negative number and the loop draws again. Without that repeat, the remainders 0 to 7 would come up slightly more often than 8 and 9.

When n is a power of two no draw has to be rejected, so I ask nextBits for exactly RandomBits.fastLog2(n) bits. A size of 1 asks for zero bits. RandomBits.fastLog2 should return 0 there and nextBits(0) should return 0; both are worth a direct test, because a range with a single value must always return from.

Wide ranges need their own path. With from = Int.MIN_VALUE and until = 1, the size is 2147483649, which wraps to -2147483647 as an Int. Whenever n is not positive I draw nextInt() until the value falls inside the bounds: a draw of 12 is discarded and a draw of -12 is returned. Such a range holds at least 2^31 of the 2^32 possible values, so each attempt succeeds with a chance of at least one half, and the loop needs two draws on average at worst.

Empty and reversed ranges must not reach that loop, since no value could ever satisfy it. RandomBits.checkRangeBounds is already called with Long bounds, so I widen both Int bounds and call it first. The widening is exact, so the comparison is unaffected, and bad bounds should fail as they do for the Long draws, most likely with an IllegalArgumentException.

Default needs attention as well. Without overrides it would still return correct values, since it forwards nextBits and nextInt, but it would skip any ranged Int draw that its delegate overrides. The comment above its forwarded draws gives exactly this reason for the Long pair, so I put the Int pair under the same comment. The header comment speaks of ranged long draws only, so it has to mention int as well. Because the new functions have bodies, existing subclasses keep compiling unless one already declares a function of the same name and parameters, which I still have to check.

Tests should use a scripted source that returns fixed values. They should pin down the result 6 for -93, the redraw after -7, a power-of-two size that never calls nextInt directly, and the wrapped range from Int.MIN_VALUE to 1. Further cases are a single-value range, a range with from equal to until, and an assertion that the Int draws never call nextLong().

@@ -1,6 +1,6 @@
 /*
- * Abstract random source: subclasses supply nextBits, nextInt and nextLong, and the ranged long
- * draws are built on those three. The companion Default is itself a source that forwards every
+ * Abstract random source: subclasses supply nextBits, nextInt and nextLong, and the ranged int and
+ * long draws are built on those three. The companion Default is itself a source that forwards every
  * call to one delegate made by PlatformSupport.instance.createRecorder(). It serializes as a
  * placeholder that resolves back to Default.
  */
@@ -12,6 +12,11 @@
 public abstract class RandomSource {
 
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Draws an Int from 0, inclusive, to [until], exclusive.
+     */
+    public open fun nextIntUntil(until: Int): Int = nextIntRange(0, until)
 
     public open fun nextLongUntil(until: Long): Long = nextLongRange(0L, until)
 
@@ -62,6 +67,42 @@
         }
     }
 
+    /**
+     * Draws an Int from [from], inclusive, to [until], exclusive. Every value in the range is
+     * equally likely. Only nextBits and nextInt are used, so no draw costs a nextLong.
+     */
+    public open fun nextIntRange(from: Int, until: Int): Int {
+        RandomBits.checkRangeBounds(from.toLong(), until.toLong())
+        // The size can wrap past Int.MAX_VALUE, e.g. from = Int.MIN_VALUE and until = 1; a
+        // non-positive n takes the overflow branch below.
+        val n = until - from
+
+        if (n > 0) {
+            var bits: Int
+            var v: Int
+            if (n and -n == n) {
+                // n is a power of two: take exactly as many random bits as needed
+                v = nextBits(RandomBits.fastLog2(n))
+            } else {
+                do {
+                    // This is a non-negative 31-bit draw. The sum in the loop test overflows only
+                    // when bits lies in the last partial block of n values; that draw is repeated
+                    // so every remainder is equally likely.
+                    bits = nextInt().ushr(1)
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+            }
+            return from + v
+        } else {
+            // The range holds at least 2^31 values, so each draw falls inside it with a chance of
+            // one half or better.
+            while (true) {
+                val rnd = nextInt()
+                if (from <= rnd && rnd < until) return rnd
+            }
+        }
+    }
+
     public abstract fun nextInt(): Int
 
     public abstract fun nextLong(): Long
@@ -85,6 +126,10 @@
         /**
          * Forwarded so that the delegate's own overrides of the ranged draws are used.
          */
+        override fun nextIntUntil(until: Int): Int = defaultRandom.nextIntUntil(until)
+
+        override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
+
         override fun nextLongUntil(until: Long): Long = defaultRandom.nextLongUntil(until)
 
         override fun nextLongRange(from: Long, until: Long): Long = defaultRandom.nextLongRange(from, until)
